On the moments screen the gift panel stays on screen the whole time, even when the list hides its header controls while scrolling. The activity already gets the list's header show and hide callbacks but ignores them. The gift panel should hide and reappear along with the header.

The activity implements MomentRecyclerView.HeaderShowListener and registers itself through momentFragment.setHeaderShowListener(this). The comment there says the callback bodies are empty, and they are: showControls and hideControls do nothing. The gift panel sits in R.id.ac_moment_gift_layout, and GiftFragment is placed there on every onCreate. Nothing ever changes its visibility. So when the list hides its header controls to make room, the gift panel keeps its space and stays in view. The two screens end up out of step.

I want the callbacks to drive the container's visibility. Both delegate to one small helper. It looks up R.id.ac_moment_gift_layout with findViewById and sets View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the list can take the freed space. I also considered hiding giftFragment itself with a FragmentTransaction hide or show. These callbacks probably fire often during scrolling, though, and each call would start and commit a transaction. That adds churn and risks committing after state has been saved. Toggling the container's visibility is instant and has no lifecycle side effects. The fragment stays attached, so the GiftEvent subscription that calls giftFragment.setTargetUser keeps working while the panel is hidden.

The helper needs an import of android.view.View. The comment in onCreate that calls the callback bodies empty also has to be corrected. onTipShown stays empty, because tips have nothing to do with the gift panel. I keep a null check on the found view as a cheap guard. The id is already used as a fragment container, so it should always resolve. Repeated calls are idempotent: two hideControls in a row both leave the container GONE. The behaviour is the same for the own-moments case (isSelf true, list built with 4) and for another user's moments (built with 5).

Today, a hideControls call followed by showControls leaves the gift container VISIBLE throughout. With the new code, hideControls sets it to GONE and the following showControls sets it back to VISIBLE. A test should call hideControls on the activity and assert the R.id.ac_moment_gift_layout view is GONE. It should then call showControls and assert VISIBLE. It should also check that onTipShown leaves the visibility untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.prilevio.app.R;
 import com.prilevio.app.events.EventBus;
@@ -58,8 +59,8 @@
         // second list when onCreate runs again.
         getSupportFragmentManager().beginTransaction().replace(R.id.ac_my_moment_content, momentFragment).commit();
 
-        // This activity receives the list's header show and hide callbacks, whose bodies at the
-        // bottom are empty.
+        // This activity receives the list's header show and hide callbacks, which show and hide
+        // the gift panel along with the header.
         momentFragment.setHeaderShowListener(this);
 
         giftFragment = new GiftFragment();
@@ -133,10 +134,22 @@
 
     @Override
     public void showControls() {
+        setGiftPanelVisible(true);
     }
 
     @Override
     public void hideControls() {
+        setGiftPanelVisible(false);
+    }
+
+    /**
+     * Shows or hides the gift panel container so it follows the list's header controls.
+     */
+    private void setGiftPanelVisible(boolean visible) {
+        View giftLayout = findViewById(R.id.ac_moment_gift_layout);
+        if (giftLayout != null) {
+            giftLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
